A Component is meant to be a fixed description of what it provides, what it depends on and what it exports. Today it only wraps the caller's sets in read-only views, so if the caller keeps changing its sets after construction, the component's interfaces, dependencies and exports silently change too. That can corrupt dependency resolution or the export set long after the component was registered. `ofInstance` already guards against this for two of its sets but not for the export set. Every component should hold its own stable snapshot of the three sets, in the caller's iteration order.

The constructor assigns `interfaces`, `dependencies` and `exports` by passing the caller's sets straight to `DesugarCollections.unmodifiableSet`. That gives a read-only view, not a copy. The comment above those lines even says that later changes to the caller's sets stay visible through the fields. So the only thing stopping a component's contents from changing is the caller's discipline. Nothing in the class itself stops it. For a class whose fields are all `public final`, and whose job is to describe a component for a runtime that probably resolves dependencies from these sets later, that is a real hole. A builder or registrar that reuses a set, or adds to it after calling the constructor, changes what an already-registered component claims to provide or need.

`ofInstance` shows the inconsistency. It copies `interfaceSet` and `dependencySet` into fresh `HashSet`s before handing them over, but passes `exportSet` as it is. Its comment spells this out. Those copies protect only that one factory path, and not even all three sets on it. Every other caller of the public constructor gets the live-view behaviour.

A concrete case shows the problem. A caller builds a `HashSet` of dependencies holding key A, constructs a Component with it, and then adds key B to the same set. Today `component.dependencies` contains A and B, and `toString` prints both under `deps=`. With a snapshot taken at construction, the component keeps only A, and the caller's set holding A and B is its own business. Likewise, a caller that clears its exports set after construction empties `component.exports` today. After the fix the exports stay as they were at construction.

I want the fix in one place, the constructor, because that is the only point every component passes through. I add a small private static helper that copies a set and wraps the copy in `DesugarCollections.unmodifiableSet`, and I use it for all three sets. I considered fixing only `ofInstance` by also copying `exportSet`. That would leave the public constructor unchanged and the builders exposed, so it is the wrong level.

For the copy I use `LinkedHashSet` rather than `HashSet`. A `LinkedHashSet` copy keeps the caller's iteration order exactly. So `toString`, which prints `interfaces.toArray()` and `dependencies.toArray()`, lists keys in the same order it does today for any caller. That includes a caller that passes an ordered set. A plain `HashSet` copy could reorder such input. This needs a new `java.util.LinkedHashSet` import. Passing a null set still fails with a NullPointerException, as `unmodifiableSet(null)` does today. Only the point of failure moves into the copy. Null elements inside a set are copied as they are, so nothing that works today starts failing.

Because the constructor now snapshots everything, the two `new HashSet(...)` copies in `ofInstance` become redundant. I drop them and pass `interfaceSet`, `dependencySet` and `exportSet` directly. Those local sets are never touched again after the call, and the constructor copies them anyway. The comment there has to change, since it currently says the export set is passed as is. Now all three are snapshotted by the constructor. The constructor comment has to be rewritten too, because the statement that caller changes stay visible becomes false.

Callers that only read the fields see no difference. One caller pulls `component.factory` out of a Component and calls `create` on it, and the factory field is assigned exactly as before. Name, priority and type are untouched. The fields stay read-only views, so code that catches `UnsupportedOperationException` on mutation behaves the same.

A test should construct a Component from mutable sets, then add to and clear each of the caller's sets. It should assert that `interfaces`, `dependencies` and `exports` still hold the original keys. It should also check that the fields are still unmodifiable. With a `LinkedHashSet` holding several keys as input, it should check that `toString` lists them in insertion order. For `ofInstance`, a test should confirm that the main and additional interfaces all appear and that duplicates still collapse.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component
@@ -24,14 +25,15 @@
     public Component(String name, Set interfaces, Set dependencies, int priority, int type, ComponentInstanceFactory factory, Set exports)
     {
         this.name = name;
-        // The three sets are wrapped as read-only views, not copied, so later changes to the
-        // caller's sets stay visible through them.
-        this.interfaces = DesugarCollections.unmodifiableSet(interfaces);
-        this.dependencies = DesugarCollections.unmodifiableSet(dependencies);
+        // Each set is copied into a private snapshot before it is wrapped, so a caller that keeps
+        // changing its own set afterwards cannot alter what this component provides, depends on or
+        // exports. The snapshot keeps the caller's iteration order.
+        this.interfaces = immutableCopy(interfaces);
+        this.dependencies = immutableCopy(dependencies);
         this.priority = priority;
         this.type = type;
         this.factory = factory;
-        this.exports = DesugarCollections.unmodifiableSet(exports);
+        this.exports = immutableCopy(exports);
     }
 
     public static ComponentBuilder builderFor(DependencyKey dependencyKey) {
@@ -56,9 +58,17 @@
             interfaceSet.add(DependencyKey.unqualified(extraInterface));
         }
         InstanceFactory instanceFactory = new InstanceFactory(1, instance);
-        // Name is null and priority and type are both 0; the interface and dependency sets are
-        // copied here, but exportSet is passed as is.
-        return new Component((String) null, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, instanceFactory, exportSet);
+        // Name is null and priority and type are both 0; the constructor snapshots all three sets,
+        // so they are handed over without copying them here first.
+        return new Component((String) null, interfaceSet, dependencySet, 0, 0, instanceFactory, exportSet);
+    }
+
+    /**
+     * Takes a private snapshot of a caller's set, keeping its iteration order, and returns a
+     * read-only view of that snapshot.
+     */
+    private static Set immutableCopy(Set source) {
+        return DesugarCollections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
